The favorites screen always opens on the recently seen rooms. Code elsewhere in the app has no way to open it directly on the favorited rooms, so a user who wants those must always switch tabs first. Let callers of `start` choose which of the two pages is shown first. The tab header must match that page from the first frame. Callers that pass only a context must keep compiling and still land on the recently seen rooms. If the system recreates the screen, the page the user was on must win over the requested one.

Today `start` takes only a `Context` and launches a bare `Intent` for `FavoritesActivity`. Nothing in that intent says which page is wanted, and the setup code never sets a current item on `vp2`. The pager therefore opens on position 0, which is `SeenFragment`. A caller that wants `FavoritesFragment`, at position 1, has no means to ask for it.

Passing a page through the intent is the easy half. The other half is the tab header, because the mediator callback has the assumption "page 0 is open" built in. It tests `position == 0`, and on that basis gives the tab black bold text, a visible `v_tab` and a left margin of 20. Every other position gets grey text, no bold and a hidden indicator.

Suppose I only moved the pager to position 1 and left that callback alone. For position 0 it would still apply the selected look with `titles[0]`, and for position 1 the unselected look with `titles[1]`. Our own tab listener is registered only after `attach()` returns, so it would miss the selection made during attach. The user would see the favorited rooms under a header that highlights the recently seen tab, until the next tab selection.

One fix would be to compare `position` with `vp2.currentItem` inside the callback. That works, but it keeps a second copy of the styling rules next to `updateTab`, which by the class comment already restyles all tabs on every selection or reselection. I prefer to let the callback only inflate the custom view, and to call `updateTab(titles)` once, right after `attach()`. The first styling and all later ones then follow the same rule.

This order is safe because of how `TabLayoutMediator` attaches. It creates all the tabs, runs the callback for each, and then selects the tab that matches the pager's current item. When `attach()` returns, both custom views exist and the layout's selected tab is already the right one. `updateTab` has to take its selected index from the tab layout for this to hold; the class comment suggests it does, and I will confirm it before relying on it.

Reading the tab layout's selected position inside the callback would not work. While the mediator is still adding tabs, it has not selected any of them, so no position would match and both tabs would come out grey. This is another reason to style after attach rather than during it.

The place where I set the page matters too. `ViewPager2` does not remember a `setCurrentItem` call made on a fresh pager without an adapter, so the call has to come after the adapter is assigned. It also has to come before `attach()`, so that the mediator picks up the right page. I pass `false` for smooth scrolling, because a screen that has just opened should not slide from one page to the other.

Recreation needs more care. The activity receives the same intent again after a rotation, so a page read from the intent would be applied a second time. Take a user who arrives on page 1, swipes to page 0 and rotates. The pager restores its saved item 0 after creation, but a programmatic jump to 1 would already be pending, and the tab header could stay on 1 while the pager shows 0.

I avoid that by applying the requested page only on a first launch. `initCreate` receives no saved state, so I override `onCreate`, store whether `savedInstanceState` is non-null in `isRecreated`, and only then call `super.onCreate`. `BaseActivity` probably calls `initCreate` from its own `onCreate`, which is why the field is set before the super call. On recreation the code then touches nothing, and the pager restores its page as it does now.

Removing the extra from the intent after its first use looks simpler, but it is weaker. The removal changes only the intent object in the current process. If the process is killed and the task is reopened later, the system delivers the original intent again, and the old request would compete with the saved page. A null check on `savedInstanceState` covers both cases.

For callers, `start` gets a second parameter `page` that defaults to `PAGE_SEEN`. The call in `MeFragment`, `FavoritesActivity.start(requireContext())`, compiles as it stands and still opens the recently seen rooms. I add `@JvmOverloads` so that a Java caller using only a context would keep working as well. The one difference for such callers is that the intent now carries a page extra with the value 0.

The values of `PAGE_SEEN` and `PAGE_FAVORITES` are 0 and 1, the positions that the adapter's `when` already handles. I use the constants in those branches, so that the value a caller passes and the fragment it gets are tied together in code. An unknown value such as 5 does not reach the `IllegalArgumentException` branch, since `ViewPager2` clamps the item to the last page, position 1. An intent that lacks the extra falls back to `PAGE_SEEN`.

Two launches show the effect. With `start(context)` the page is 0, `setCurrentItem(0, false)` finds the pager already there, and after attach tab 0 is black and bold while tab 1 is grey, just as the old callback left them. With `start(context, FavoritesActivity.PAGE_FAVORITES)` the pager moves to 1, the mediator selects tab 1, and `updateTab` gives that tab the selected look. Under the present code the second launch cannot even be written.

A test should launch the screen both ways and check `vp2.currentItem`, the layout's selected tab position, and the visibility of `v_tab` in each tab. A third case should open on `PAGE_FAVORITES`, move to page 0, recreate the activity and expect both pager and header to stay on 0. That last case is the one a simpler version would most likely get wrong. The class comment also has to change, because it says the mediator treats position 0 as selected.

@@ -2,14 +2,16 @@
  * Hosts two swipeable pages, recently seen rooms and favorited rooms, in a ViewPager2 linked to a
  * TabLayout whose tabs use a custom view with a title and an indicator. The selected tab shows
  * black bold text and a visible indicator with a 20 left margin. The other tabs use grey normal
- * text and hide the indicator. TabLayoutMediator applies the first styling when it attaches,
- * treating position 0 as selected. After that, every selection or reselection restyles all tabs
- * through updateTab. Both paths index the same titles list by tab position.
+ * text and hide the indicator. start takes the page to open on, which is the recently seen page
+ * unless the caller asks for the other one. updateTab does all the styling, once right after
+ * TabLayoutMediator attaches and then again on every selection or reselection. It indexes the
+ * titles list by tab position.
  */
 package com.selbetra.whisperparty.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +28,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class FavoritesActivity : BaseActivity<ActivityFavoritesBinding>() {
+    // True when the system recreates the screen. The pager then restores its saved page, which must
+    // win over the page requested in the intent.
+    private var isRecreated = false
+
     override fun getLayoutId() = R.layout.activity_favorites
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initCreate can already read it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initCreate() {
         // titleBar pads the tab layout below the status bar, and dark status-bar icons suit a
         // light header.
@@ -47,10 +60,10 @@
         // other position throws.
         binding.vp2.adapter = BaseViewPager2FragmentAdapter(this, 2) {
             when (it) {
-                0 -> {
+                PAGE_SEEN -> {
                     SeenFragment()
                 }
-                1 -> {
+                PAGE_FAVORITES -> {
                     FavoritesFragment()
                 }
                 else -> {
@@ -60,35 +73,19 @@
         }
 
         val titles= arrayListOf("看过的房间","收藏的房间")
-        // The callback runs once per tab during attach. Position 0 gets the selected style because
-        // the pager opens on page 0.
-        TabLayoutMediator(binding.favoritesTabLayout, binding.vp2) { tab, position ->
+        // Must come after the adapter is set, because the pager ignores the call without one, and
+        // before attach, which selects the tab of the pager's current page.
+        if (!isRecreated) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SEEN)
+            binding.vp2.setCurrentItem(page, false)
+        }
+
+        // The callback runs once per tab during attach and only inflates the custom view.
+        TabLayoutMediator(binding.favoritesTabLayout, binding.vp2) { tab, _ ->
             tab.setCustomView(R.layout.view_tab_favorites)
-
-            val tvTab = tab.customView?.findViewById<TextView>(R.id.tv_tab)
-            val vTab = tab.customView?.findViewById<View>(R.id.v_tab)
-            // Needs v_tab's layout params to be LinearLayout.LayoutParams, because the margins set
-            // below rely on that type.
-            val layoutParams = vTab?.layoutParams as LinearLayout.LayoutParams
-            if (position == 0) {
-                tvTab?.textSize = 16f
-                tvTab?.text=titles[0]
-                tvTab?.paint?.isFakeBoldText = true
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_000000))
-                layoutParams.setMargins(20, 0, 0, 0)
-                vTab.visibility = View.VISIBLE
-            } else {
-                tvTab?.textSize = 16f
-                tvTab?.text=titles[position]
-                tvTab?.paint?.isFakeBoldText = false
-                tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
-                layoutParams.setMargins(0, 0, 0, 0)
-                vTab.visibility = View.GONE
-            }
-            // Assigning the params back makes the margin change take effect.
-            vTab.layoutParams = layoutParams
-
         }.attach()
+        // The listener below is not registered during attach, so the first styling happens here.
+        updateTab(titles)
 
         binding.favoritesTabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -111,8 +108,23 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, FavoritesActivity::class.java))
+        /** Position of the page with the recently seen rooms. */
+        const val PAGE_SEEN = 0
+
+        /** Position of the page with the favorited rooms. */
+        const val PAGE_FAVORITES = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on [page], which is [PAGE_SEEN] or [PAGE_FAVORITES]. Without it, the
+         * recently seen rooms are shown first.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_SEEN) {
+            val intent = Intent(context, FavoritesActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
